The phone, e-mail and Skype fields on the vacancy contacts page take any pasted text exactly as it is. A copied contact link such as mailto:, tel: or skype: therefore ends up in the vacancy with its scheme and query, and a stray space stays in the e-mail or Skype name. Pasting such a link should leave just the contact in the field, and the e-mail and Skype fields should hold no whitespace. Spaces in phone numbers must stay. Saved contacts should get the same treatment when the page displays them, so that employers publish contacts people can use.

Today onEdited forwards whatever doAfterTextChanged reports. The only conversion is from a null Editable to an empty string, so the view model setters receive the raw contents of the field. That is fine for text typed with care, but contacts are often copied from a web page or a messenger, where they arrive as links or with a space at the end. Nothing between the paste and the setter turns such text into a plain contact.

Take mailto:ann@example.com?subject=Job pasted into the empty e-mail field. At present updateEmail receives that whole string. With the new code the field itself shows ann@example.com, and updateEmail receives the same. In the same way, "john.doe " with a trailing space in the Skype field currently reaches updateSkype with the space, and afterwards it arrives as john.doe.

The obvious place for the cleaning is onEdited, just before it calls the action. I decide against that because the binding is two-way. The field would still show the raw text while the view model holds the cleaned text, and the two would agree only once a contacts value comes back. If the user adds a space to an already clean name, the cleaned value equals the stored one, so the view model may well emit nothing and the space would remain on screen. An InputFilter acts before the text enters the field, so the field and the setter always see the same string.

The filter looks only at the inserted chunk, from start to end of source, and returns null when cleaning changes nothing. Returning null keeps the original source, including any spans the keyboard attached, so ordinary typing is untouched. One consequence is that a scheme typed one character at a time is not recognised, because no single chunk begins with it. I accept this, since the need comes from pasting, and cutting text away while somebody is typing would be surprising.

The position of the filter matters too. A layout can give a field its own filters, for example a length limit, and assigning a new array without them would discard that limit. I therefore keep the existing filters and put the cleaning one first. A limit placed after it then counts only the characters of the contact, instead of cutting a long link before its scheme and query are gone.

The three fields need different rules. A phone number is commonly written with spaces, so the phone field only unwraps tel: links, and +7 900 000 goes through unchanged. An e-mail address or a Skype name is a single token, so those two fields drop whitespace anywhere, including inside the text. This means that two addresses separated by a space would run together, which seems acceptable in a field meant for one address.

The query is cut only when the known scheme is present, because a question mark in ordinary text is not ours to interpret. The scheme comparison ignores case, so MAILTO: works as well. I match the exact scheme rather than everything up to a colon, because Skype names can contain one: skype:live:ann?chat must become live:ann, and a plain live:ann must stay as it is. Percent escapes inside a link are not decoded, which keeps the rule small.

Filters also run when text is set from code, so a contact saved earlier as a link is cleaned when the page shows it, and the text watcher then passes the cleaned value to the setter. Simply opening the page can therefore tidy such a contact in the vacancy being edited, which is the wanted result. It should not loop: the cleaned value contains nothing more to remove, and updateText skips text that has not changed, as the existing comment says. This does rely on the view model storing what the setter receives, which is probably so but worth checking. The file header and the class comment both need to mention the cleaning, since text no longer always reaches the vacancy exactly as entered.

Other code compares a page's class with SelectContactsFragment to recognise this page, and that keeps working because the class name and its public members stay the same. A test should pin down the two examples above, a phone number with inner spaces, skype:live:ann?chat, and a plain address containing a question mark, which must survive whole. It should also check that a length limit set on a field beforehand still applies, and that a saved link reaches the setter in its cleaned form.

@@ -3,10 +3,15 @@
  * edited. Each change of text goes to the matching view model setter, and every contacts value the
  * view model emits is written back into all three fields. The binding is valid only between
  * onCreateView and onDestroyView.
+ *
+ * Text is cleaned before it enters a field: a contact link (tel:, mailto:, skype:) is reduced to the
+ * contact itself, and the e-mail and Skype fields drop whitespace. This covers typed and pasted text
+ * as well as values coming from the view model.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectContacts
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 import ru.wz.android.vacancies.createVacancy.pages.AbstractVacancyPageFragment
 
 /**
- * Contacts page of vacancy creation: each field goes to the editing vacancy as it is typed.
+ * Contacts page of vacancy creation: each field goes to the editing vacancy as it is typed,
+ * without link schemes and stray whitespace.
  */
 @AndroidEntryPoint(AbstractVacancyPageFragment::class)
 class SelectContactsFragment : Hilt_SelectContactsFragment() {
@@ -57,6 +63,11 @@
         binding.createVacancySelectContactsEmail.setHint(R.string.vacancy_create_contacts_email)
         binding.createVacancySelectContactsSkype.setHint(R.string.vacancy_create_contacts_skype)
 
+        // Phone numbers are often written with spaces, so only the other two fields drop them.
+        binding.createVacancySelectContactsPhone.cleanInserted { it.withoutLink(PHONE_SCHEME) }
+        binding.createVacancySelectContactsEmail.cleanInserted { it.withoutLink(EMAIL_SCHEME).withoutWhitespace() }
+        binding.createVacancySelectContactsSkype.cleanInserted { it.withoutLink(SKYPE_SCHEME).withoutWhitespace() }
+
         // updateText sets only changed text, so a value coming back does not loop.
         binding.createVacancySelectContactsPhone.onEdited { viewModel.updatePhone(it) }
         binding.createVacancySelectContactsEmail.onEdited { viewModel.updateEmail(it) }
@@ -74,4 +85,35 @@
         // Turns a null Editable into "", so setters never receive null.
         doAfterTextChanged { text -> action(text?.toString() ?: "") }
     }
+
+    /**
+     * Passes every inserted piece of text through [clean] before it enters the field.
+     */
+    private fun EditText.cleanInserted(clean: (String) -> String) {
+        val cleaner = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.substring(start, end)
+            val cleaned = clean(inserted)
+            // null keeps the source as it is, together with the spans of the keyboard.
+            if (cleaned == inserted) null else cleaned
+        }
+        // Goes first, so a length limit set on the field counts only the cleaned text.
+        filters = arrayOf(cleaner, *filters)
+    }
+
+    /**
+     * Reduces a link like "mailto:address?subject=..." to the address; other text is returned as is.
+     */
+    private fun String.withoutLink(scheme: String): String {
+        val link = trim()
+        if (!link.startsWith(scheme, ignoreCase = true)) return this
+        return link.substring(scheme.length).substringBefore('?')
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel:"
+        const val EMAIL_SCHEME = "mailto:"
+        const val SKYPE_SCHEME = "skype:"
+    }
 }
